The policy enforcement screen only ever labels its action "next" or "done", so a user with several policies still to go has no idea how much is left before they can use the app. Losing heart half way means they back out, and backing out here offers to log them out. The action should also show how many steps remain, meaning each ungrouped policy and each policy group still to enforce, and keep that number current whenever the screen recomputes its state. Once everything is enforced it should still just read "done".

Today `updateState` sets `mAllPoliciesEnforced` from `PolicyEnforcementUtils.areAllPoliciesEnforced()`. When that is false it also picks `mNextPolicyToEnforce` through `determineNextPolicyToEnforce`, which reads `PolicyEnforcementUtils.groupedPolicies(mSdkUserId)` itself. It then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the action title to `getString(R.string.done)` or `getString(R.string.next)`, depending only on the boolean. The grouping map holds everything needed to say how far the user still has to go, but it is read only to find the first entry and is then thrown away. That is why the label carries no sense of progress.

First I have to decide what to count. The action enforces one ungrouped policy at a time: `enforceNextPolicy` passes `mNextPolicyToEnforce.first` to `enforcePolicy`. A named group is passed whole to `enforcePolicyGroup`. So what the user sees as progress is a step per ungrouped policy plus a step per named group, not the raw number of policy ids. Counting ids would make a group of five look like five presses when it is one. So I count steps: the size of the list under the empty key, plus one for each other key.

That second rule follows how `determineNextPolicyToEnforce` treats groups. It takes the first key that is not `""` and never looks at that key's list, so a named group counts as a step even if its list is empty. If I skipped empty named groups, the count could read zero while the action still has a group to hand on, and the label would drop its number for no reason the user can see.

Where the count is computed matters more than how. I could call `groupedPolicies` again in a separate helper, but then the grouping would be fetched twice per update. The two reads could also disagree if the statement changes between them, and the label could show a count that does not fit the next policy chosen. So I move the read into `updateState` and fetch the map once, only in the not-all-enforced branch, the same condition under which it is fetched today. I pass the map to `determineNextPolicyToEnforce` and to a new counting method. `determineNextPolicyToEnforce` is private, so changing its signature affects nothing outside the class. Its body stays the same apart from dropping its own lookup, and its javadoc examples still hold.

The all-enforced branch sets `mNextPolicyToEnforce` to null as the ternary did before, and sets the new step count to zero. `mRequireRefresh = true` still comes first and `invalidateOptionsMenu()` still comes last, so the refresh-on-resume handling and the menu relabelling work as before. Every path that already recomputes state updates the count for free: creation and new intents through `processIntent`, `onPolicyStatementUpdated`, the catch block in `onOptionsItemSelected`, and the false result from `enforcePolicy` in `enforceNextPolicy`.

For the label I move the choice out of `onPrepareOptionsMenu` into a small method that returns the title. Once all policies are enforced it returns `getString(R.string.done)` unchanged. Otherwise it returns `getString(R.string.next)`, followed by a space and the count in brackets when the count is above zero. I keep the count outside the string resource because I don't want to add a resource entry alongside this work. The bracketed number reads well in any language. `onPrepareOptionsMenu` keeps its null check on the menu item and still returns true.

Here is an example. With a grouping of {"": [7, 9], "A": [3]}, the present code picks (7, null) and titles the action with the plain next string. With the new lines the same next policy is picked, the count is 2 for the two ungrouped ids plus 1 for group "A", so 3, and the title is the next string followed by " (3)". With {"A": [3], "B": [4, 5]} the next choice is still (null, "A") as before, and the count is 2, one per group, not three, because each group is a single press.

Edge cases. When not every policy is enforced but the grouping is empty, `determineNextPolicyToEnforce` returns null as before and the count is zero. The label then stays the plain next string, and pressing it finishes the screen as `enforceNextPolicy` already does. A grouping with only an empty or null ungrouped list is counted through `CollectionUtils.isNotEmpty`, the check the file already uses, so a null list adds nothing and does not throw. When everything is enforced the count is never computed and the title is exactly what it is today.

I considered also recomputing the count in `onPolicyEnforced`, since that event only refreshes the fragment. Calling `updateState` there would set `mRequireRefresh` and start an extra device sync on the next resume, which changes behaviour I have no reason to touch. Updating only the count there would leave it out of step with `mNextPolicyToEnforce`. Keeping the count tied to the same moments as the next-policy choice makes the label consistent with what pressing the action will actually do. That is the property that matters.

The comment at the top of the class says the menu action is labelled "next" or "done" to match the state. It will no longer be the whole truth, so I extend it to mention the remaining-step count. The new field gets a short comment saying what it counts and that it is zero once everything is enforced. The counting method gets a javadoc with the two worked examples above, in the same style as the one on `determineNextPolicyToEnforce`.

Nothing a caller relies on changes. The activity's public and overridden methods keep their signatures. The class is still a `PolicyEnforcementActivity` for the instanceof check in the logged-in base activity, and Robolectric can still build it from an intent the same way. The intent extra name, the back-key dialog, the logout flow and the fragment handling are all untouched. The only visible difference is the action title while policies remain.

A test should pin down a few cases. A grouping of {"": [7, 9], "A": [3]} gives a title of the next string plus " (3)". A grouping of only named groups counts one per group. An empty grouping while not all policies are enforced gives the bare next string. The all-enforced state gives the done string. A further case should check that a policy statement update with a smaller grouping lowers the number shown after the menu is prepared again.

@@ -2,7 +2,9 @@
  * Screen that walks the user through the policies still to be enforced. It shows a policy list
  * fragment and recomputes whether every policy is enforced, and which policy or group comes next,
  * on creation, on new intents and on policy statement updates. Its menu action is labelled "next"
- * or "done" to match. Choosing the action enforces the next ungrouped policy or group, or closes
+ * or "done" to match, and "next" carries the number of remaining steps (one per ungrouped policy
+ * and one per group) in brackets when there is at least one. Choosing the action enforces the
+ * next ungrouped policy or group, or closes
  * the screen when nothing is left. Pressing back closes the screen once all policies are enforced
  * and otherwise offers to log the active user out.
  */
@@ -48,6 +50,11 @@
    */
   private Pair<Long, String> mNextPolicyToEnforce;
   private boolean mAllPoliciesEnforced;
+  /**
+   * Steps still needed to enforce everything: one per ungrouped policy and one per named group. It
+   * is 0 when all policies are enforced.
+   */
+  private int mRemainingSteps;
   private String mSdkUserId;
   /**
    * Set by each state update so that the next onResume refreshes the list and starts a device sync
@@ -115,7 +122,15 @@
   private void updateState() {
     mRequireRefresh = true;
     mAllPoliciesEnforced = PolicyEnforcementUtils.areAllPoliciesEnforced();
-    mNextPolicyToEnforce = mAllPoliciesEnforced ? null : determineNextPolicyToEnforce();
+    if (mAllPoliciesEnforced) {
+      mNextPolicyToEnforce = null;
+      mRemainingSteps = 0;
+    } else {
+      // The grouping is read once so that the next policy and the remaining count agree.
+      final Map<String, List<Long>> groups = PolicyEnforcementUtils.groupedPolicies(mSdkUserId);
+      mNextPolicyToEnforce = determineNextPolicyToEnforce(groups);
+      mRemainingSteps = countRemainingSteps(groups);
+    }
     // Invalidating the menu makes onPrepareOptionsMenu relabel the action for the new state.
     invalidateOptionsMenu();
   }
@@ -173,10 +188,22 @@
   public boolean onPrepareOptionsMenu(final Menu menu) {
     final MenuItem enforceNextPolicyAction = menu.findItem(R.id.action_enforce_next_policy);
     if (enforceNextPolicyAction != null) {
-      enforceNextPolicyAction.setTitle(
-          getString(mAllPoliciesEnforced ? R.string.done : R.string.next));
+      enforceNextPolicyAction.setTitle(buildEnforceActionTitle());
     }
     return true;
+  }
+
+
+  /**
+   * "done" once all policies are enforced. Otherwise "next", followed by the number of remaining
+   * steps in brackets when there is at least one.
+   */
+  private String buildEnforceActionTitle() {
+    if (mAllPoliciesEnforced) {
+      return getString(R.string.done);
+    }
+    final String next = getString(R.string.next);
+    return mRemainingSteps > 0 ? next + " (" + mRemainingSteps + ")" : next;
   }
 
 
@@ -230,8 +257,7 @@
    * null). With no ungrouped policies, the first non-empty group name in key order wins: {"A":
    * [3]} gives (null, "A"). With no groups, or only an empty ungrouped list, the result is null.
    */
-  private Pair<Long, String> determineNextPolicyToEnforce() {
-    final Map<String, List<Long>> groups = PolicyEnforcementUtils.groupedPolicies(mSdkUserId);
+  private Pair<Long, String> determineNextPolicyToEnforce(final Map<String, List<Long>> groups) {
     final List<Long> ungroupedPolicies = groups.get("");
     final String groupName;
     final Long policyId;
@@ -257,6 +283,26 @@
 
 
   /**
+   * Counts the steps still needed: one per ungrouped policy and one per named group, since a group
+   * is enforced as a whole. {"": [7, 9], "A": [3]} gives 3 and {"A": [3], "B": [4, 5]} gives 2.
+   */
+  private int countRemainingSteps(final Map<String, List<Long>> groups) {
+    int steps = 0;
+    for (final Map.Entry<String, List<Long>> entry : groups.entrySet()) {
+      if ("".equals(entry.getKey())) {
+        final List<Long> ungroupedPolicies = entry.getValue();
+        if (CollectionUtils.isNotEmpty(ungroupedPolicies)) {
+          steps += ungroupedPolicies.size();
+        }
+      } else {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
+
+  /**
    * With no next policy the screen closes. A group is handed to enforcePolicyGroup as a whole. For
    * a single policy, a false result from enforcePolicy triggers a recomputed state.
    */
